The class diagram can only show generalization and realization edges. Class diagrams often need a plain dependency ("uses") arrow as well, and today there is no way to add one. It should be cleared and styled like the other relations.

Right now the graph tracks two kinds of relation. Each has its own list, generalizations and realizations. Both are filled by a matching add method that creates a PaddedEdge between two GraphObjects. writeTo walks each list and calls uml.configureEdge with the relation name, "generalization" or "realization". clear() empties both lists. A caller that wants to record that one class merely uses another has no way to do it. The only choices are to misuse one of the inheritance relations or to call createEdge directly. An edge made directly is never handed to the settings in writeTo, so it would stay unstyled.

I think the cleanest fix is a third relation that copies the existing pattern exactly: a dependencies list, an addDependency(from, to) method, and a writeTo loop that calls configureEdge(edge, "dependency"). I could instead fold all edges into one list of pairs tagged with a kind. But that would change how the two existing lists are kept and the order they are written in, and nothing here asks for that. Keeping separate lists means generalizations are still configured first and realizations second, and the new edges are configured last.

Some edge cases need care. clear() has to empty the new list too, or stale edges from a previous package would be configured again after a rebuild. Like the other add methods, calling addDependency twice with the same pair gives two parallel edges. The PaddedEdge style and the two-argument signature match addGeneralization, so callers use it the same way. I still need to check whether UmlSettings.configureEdge gives "dependency" its own dashed style. If it does not know the name, it probably falls back to a default, and that side may need a matching entry.

For example, take nodes a and b. Today, addGeneralization(a, b) followed by writeTo gives a single configureEdge call with "generalization", and there is nothing to record that a uses b. With the change, addDependency(a, b) followed by writeTo gives configureEdge(edge, "dependency") after any generalization and realization calls. After clear(), writeTo makes no dependency calls. A test should check both the order and the clearing.

@@ -27,12 +27,14 @@
      */
     private final List generalizations;
     private final List realizations;
+    private final List dependencies;
     
     public ClassDiagramGraph() {
         nameLabel = new TitledNode();
         createNode(nameLabel);
         generalizations = new ArrayList();
         realizations = new ArrayList();
+        dependencies = new ArrayList();
     }
     
     @Override
@@ -40,6 +42,7 @@
         super.clear();
         generalizations.clear();
         realizations.clear();
+        dependencies.clear();
         createNode(nameLabel);
         nameLabel.setName(" ");
     }
@@ -84,6 +87,16 @@
         realizations.add(edge);
     }
     
+    /**
+     * Records that one class uses another without inheriting from it. Like the other relations,
+     * each call makes a new edge.
+     */
+    public void addDependency(GraphObject from, GraphObject to) {
+        PaddedEdge edge = new PaddedEdge();
+        createEdge(from, to, edge);
+        dependencies.add(edge);
+    }
+    
     
     public void writeTo(UmlSettings uml) {
         uml.configure(nameLabel);
@@ -109,6 +122,13 @@
         while (realizationsIter.hasNext()) {
             ViewUpdate real = (ViewUpdate)realizationsIter.next();
             uml.configureEdge(real, "realization");
+        }
+        
+        // Print dependencies
+        Iterator dependenciesIter = dependencies.iterator();
+        while (dependenciesIter.hasNext()) {
+            ViewUpdate dep = (ViewUpdate)dependenciesIter.next();
+            uml.configureEdge(dep, "dependency");
         }
     }
 
